The file scan spells out the same reporting rules twice, once for files matched by suffix and once for scans with no suffix list: the file must exist, its path goes out as progress, and it counts as a match only above the size limit. The two copies can drift apart. State the rules once, with every callback, tag and order staying exactly as today.

When the scan reaches a file, it branches on whether fileTypes is null. With a list, each suffix is tested against the file name, and a hit leads into a block that checks exists(), calls FileNameCallBack with the absolute path, compares length() with sizeLimit and calls ScanFileCallBack with the suffix. Without a list, the same block appears again, and only the tag differs: the literal "file" in place of the suffix. Nothing is wrong with the results, but any change to what counts as a reportable file has to be made twice, and missing one copy would make filtered and unfiltered scans disagree without any error.

I want the branches to decide only which tag applies, and a small private method, reportFile, to own the rest. It takes the file, the tag and the limit, and does the existence check, the progress call and the strict size comparison in the present order. The suffix test stays in the loop, because it is the one condition that truly belongs to a single branch. That also keeps exists() from being asked about files whose names do not match.

The other route would be to work out one tag first and report once after the branches. That looks tidier but changes behaviour: the loop does not stop at the first hit, so a file that matches two suffixes is reported twice. With fileTypes holding "gz" and "tar.gz", a file named a.tar.gz of 300 bytes and a limit of 100 gives two progress calls and two matches today, one tagged "gz" and one tagged "tar.gz". Calling the helper from inside the loop gives the same four calls in the same order. Whether the double report is desirable is a separate question, and I leave it alone.

The boundary has to survive too. Take clip.mp4 at exactly 100 bytes with a limit of 100 and the suffix "mp4": the present lines send its path as progress and send no match, since the comparison is greater-than. The helper keeps that comparison, so the outcome is identical. At 101 bytes both versions add a match tagged "mp4", or "file" when the list is null. A file that vanishes before the check yields no callback at all, before and after. Anything a callback throws still travels out through the same place, because the helper catches nothing.

DeepCleanActivity starts these scans through scanFiles and passes itself as the callback, so what it receives must not shift; the new method is private and no signature it uses changes. A test with a recording CleanProxy should pin the sequence of calls for a null list, for a single suffix, for overlapping suffixes, and for a file sitting exactly on the limit. The overlapping case matters most, since it is the one a later simplification would most easily break.

@@ -187,25 +187,28 @@
                 } else {
                     if (fileTypes != null) {
                         for (String suffix : fileTypes) {
-                            if (child.getName().endsWith("." + suffix)) {
-                                if (child.exists()) {
-                                    callback.FileNameCallBack(child.getAbsolutePath());
-                                    if (child.length() > sizeLimit)
-                                        callback.ScanFileCallBack(child, suffix);
-                                }
-                            }
+                            if (child.getName().endsWith("." + suffix))
+                                reportFile(child, suffix, sizeLimit);
                         }
                     } else {
-                        if (child.exists()) {
-                            callback.FileNameCallBack(child.getAbsolutePath());
-                            if (child.length() > sizeLimit)
-                                callback.ScanFileCallBack(child, "file");
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                        reportFile(child, "file", sizeLimit);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports an existing file as progress and, only when it is larger than sizeLimit bytes, also
+     * as a match carrying the given tag. A file that no longer exists is not reported at all.
+     */
+    private void reportFile(File file, String tag, long sizeLimit) {
+        if (file.exists()) {
+            callback.FileNameCallBack(file.getAbsolutePath());
+            if (file.length() > sizeLimit)
+                callback.ScanFileCallBack(file, tag);
         }
     }
 
